In the section header, a title that is too long for the row runs into the view-all link. The two texts are then drawn on top of each other, and a title wider than the whole header also wraps onto further lines. Long translations, narrow screens and large font sizes make this likely.

The title should stay clear of the link with a small gap, and it should remain on one line and end in an ellipsis when it does not fit. The link should also stay on one line. Titles that already fit with that gap must look exactly as they do now.

The title is constrained by `start.linkTo(parent.start)` and `top.linkTo(parent.top)` only. Nothing ties its end to anything, and no width is set, so it is measured at its natural width up to the width of the parent. The link sits at the opposite end of the same header, but the title's constraints do not mention `linkRef` at all. The layout therefore has no reason to keep the two apart, and it works today only because most titles are short.

Take a header that is 360dp wide with a link that needs 60dp, so the link occupies 300dp to 360dp. A title with a natural width of 120dp ends at 120dp and is fine. A title of 330dp ends at 330dp, so its last 30dp share space with the link. A title of 500dp wraps at 360dp, and its first line can run across the whole link area. The title sets neither `maxLines` nor `overflow`, so nothing limits the wrapping either.

The natural fix is to bound the title by the link: start at `parent.start`, end at `linkRef.start`, with a gap between them. With a gap of 8dp the example leaves 292dp for the title. The 120dp title is still 120dp wide and still starts at 0dp. The 330dp and 500dp titles are both held to 292dp, stay on one line and end in an ellipsis. A title of 296dp is a borderline case: it does not touch the link today, but it is shortened because it would leave only 4dp of space. I accept that, since a gap that disappears for some titles would not be a gap.

The width mode matters. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch every title over the free space, and centred text would then move a short title away from the start. `Dimension.preferredWrapContent` keeps the natural width while it fits and shrinks only when the constraints demand it. Once both ends are linked, a narrower title would be centred between them by default, so I set the bias to `0f` to hold it at the start. `linkTo` with start and end anchors follows the layout direction, so right-to-left layouts should mirror correctly.

I also considered a chain or a barrier between the two references. The scope reports changes in its declared helpers, as the comment after the link says, and a chain would be such a helper. Plain constraints solve the problem without affecting that notification, so I prefer them.

`TextAlign.Center` on the title has to change as well. While the box is exactly as wide as the text, centring has no visible effect. An ellipsized line, however, can be slightly narrower than its box, and centring would then shift it away from the start edge. `TextAlign.Start` avoids that and looks the same for titles that fit.

The link gets `maxLines = 1` and an ellipsis too, because a link that wraps would break the single row in the same way. Its width still takes priority over the title's, so an extremely long link label could leave the title little or no room. That seems acceptable for a short fixed label, and dividing the row by some ratio would be a separate design decision. A title that contains a line break now shows only its first line, which follows from keeping the header to one row.

A UI test should use a fixed header width and compare bounds. For a short title, the left edge and width should equal those of the unconstrained text. For a very long title, its right edge should be at least 8dp before the link's left edge, and its height should be that of a single line. Running the long case in a right-to-left layout as well would confirm that the bias and the gap are mirrored.

@@ -1,9 +1,11 @@
 /*
  * Draws a section header in a reused ConstraintLayoutScope, with a title at the top start and a
- * clickable view-all link at the end. On each composition it sets the shared state, clears the
- * scope and declares both references and their constraints again. It runs content after the
- * composition is applied, but only if the scope's helper hash changed. The file-level suppression
- * permits references to library members that are not publicly visible.
+ * clickable view-all link at the end. Both stay on one line: the title gets only the width that
+ * the link leaves free, and it ends in an ellipsis when it does not fit. On each composition the
+ * function sets the shared state, clears the scope and declares both references and their
+ * constraints again. It runs content after the composition is applied, but only if the scope's
+ * helper hash changed. The file-level suppression permits references to library members that are
+ * not publicly visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,9 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bradara.feature.core.quanono.compose.UefaTheme
 import com.bradara.feature.playerpages.R
+
+// Smallest gap between the title and the link. Only a title long enough to reach the link is
+// affected by it.
+private val TitleLinkSpacing = 8.dp
 
 @Composable
 internal fun ViewAllSectionHeaderContent(
@@ -39,11 +48,24 @@
         Text(
             text = title,
             modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(parent.start)
+                // The zero bias keeps a title that is narrower than the free space at the start
+                // instead of centring it between the two anchors.
+                linkTo(
+                    start = parent.start,
+                    end = linkRef.start,
+                    endMargin = TitleLinkSpacing,
+                    bias = 0f
+                )
                 top.linkTo(parent.top)
+                // Keeps the natural width of the text while it fits and shrinks it otherwise.
+                width = Dimension.preferredWrapContent
             },
             color = UefaTheme.colors().text.primary,
-            textAlign = TextAlign.Center,
+            // An ellipsized line can be narrower than its box, so centring would shift it away
+            // from the start edge.
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = UefaTheme.typography.sectionTitle
         )
         Text(
@@ -58,6 +80,8 @@
             text = LocalContext.current.getString(R.string.view_all),
             color = UefaTheme.colors().accent.link,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = UefaTheme.typography.sectionLink
         )
     }
